The fusion furnace screen can only start an alloy by clicking the alloy button with the mouse, or by tabbing onto it first. Players who work from the keyboard should be able to press Enter, on the main keyboard or the keypad, to run the alloy the same way a click does. It must send exactly the same request as the button.

Today the alloy action lives only inside the lambda given to Button.m_253074_ in m_7856_. That lambda sends a FusionfurnaceguiButtonMessage with id 0 and the block's x, y, z to the server. It then calls FusionfurnaceguiButtonMessage.handleButtonAction with the menu's player and the same arguments. The key handler m_7933_ special-cases only GLFW_KEY_ESCAPE and passes everything else to super. Pressing Enter while the button is not focused therefore does nothing useful, and there is no shortcut for the one action this screen exists for.

To add the shortcut I first pull the two calls out of the lambda into a private helper, pressAlloy. Both the button and the key handler then run one body. I could copy the two calls into m_7933_ instead, but then the packet id and the order of the server send and the client call could drift apart between the two paths. One shared method keeps them the same. The lambda shrinks to a call to the helper. The comment about the client-side call moves with the code into the helper word for word, and is still accurate. The button's label, position, size, guistate entry and m_142416_ registration stay as they are.

In m_7933_ I add a check after the Escape branch and before super. It matches GLFW.GLFW_KEY_ENTER or GLFW.GLFW_KEY_KP_ENTER, calls pressAlloy and returns true. Because it returns without reaching super, a focused button does not also react to the same Enter press. A focused button normally activates on Enter itself, so falling through would send the request twice. Escape keeps its early return, and every other key still reaches super exactly as before, so inventory and slot keys are unaffected. GLFW is already imported, so no new import is needed. One edge case: a held key probably arrives here again as repeats, so holding Enter sends repeated requests. That is the same as clicking the button repeatedly, and the server-side handler already has to cope with that.

Take two inputs. With key 257 (Enter), today the call goes to super and no packet is sent. With the new lines it sends FusionfurnaceguiButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z) and returns true. With key 256 (Escape), both before and after, the player's container is closed and true is returned without super. With key 69 both paths fall through to super unchanged.

The screen is registered through MenuScreens with FusionfurnaceguiScreen::new, and the constructor signature does not change, so registration and the machine test that checks the screen type are unaffected. A test should pin down that Enter and keypad Enter produce exactly one request with id 0 and the screen's coordinates. It should also check that Escape still closes the container, and that a mouse click on the button still sends the same single request.

@@ -74,6 +74,13 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter, on the main keyboard or the keypad, starts the alloy exactly like a click on the
+		// alloy button, without the button having to be focused first. Returning here keeps a
+		// focused button from reacting to the same key press a second time.
+		if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+			pressAlloy();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -90,14 +97,19 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.egors_stuff.fusionfurnacegui.label_output"), 127, 24, -12829636, false);
 	}
 
+	// Shared by the alloy button and the Enter shortcut so both send the same request.
+	private void pressAlloy() {
+		EgorsStuffMod.PACKET_HANDLER.sendToServer(new FusionfurnaceguiButtonMessage(0, x, y, z));
+		// Client-side call with the menu's player and the same arguments as the packet sent
+		// just before it.
+		FusionfurnaceguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		button_alloy = Button.m_253074_(Component.m_237115_("gui.egors_stuff.fusionfurnacegui.button_alloy"), e -> {
-			EgorsStuffMod.PACKET_HANDLER.sendToServer(new FusionfurnaceguiButtonMessage(0, x, y, z));
-			// Client-side call with the menu's player and the same arguments as the packet sent
-			// just before it.
-			FusionfurnaceguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressAlloy();
 		}).m_252987_(this.f_97735_ + 61, this.f_97736_ + 32, 51, 20).m_253136_();
 		guistate.put("button:button_alloy", button_alloy);
 		// Registers the button so the screen draws it and routes clicks to it; the guistate entry
